Each invite row shows the inviter's avatar, but the adapter gives the hosting screen no way to react when someone taps it. A screen that wants to open the inviter's profile or a larger picture can only work with the row as a whole. Let a screen optionally ask to be told when an avatar is tapped, and which inviter it belongs to. The inviter must be the one the row currently displays, even after scrolling has reused the row. Screens that do not ask for this should see no difference in how rows look or respond.

The row binding treats the portrait purely as a picture: it passes info.avatar and holder.ivPortrait to ImageLoader.loadAvatar and moves on to the amount. No click handling is attached when the row is inflated or when it is filled, and the class offers nothing through which a screen could ask for it. A screen could install a click handler for the whole row on its list, but that cannot separate a tap on the face from a tap on the text beside it.

The need is therefore an opt-in callback on the adapter that hands over the RespInviteListEntity.Inviter. Passing the entity is more useful than passing a position, because the screen gets the nickname, avatar and other values directly and does not have to translate an index back into an item. I keep the constructor as it is and supply the callback through a setter. InviteActivity builds the adapter with this and null, and that call has to keep compiling and behaving as it does today.

The awkward part is row reuse. The inflate branch runs only when convertView is null, so anything captured there belongs to the first item the row ever showed. If I captured the inviter at that moment, a row inflated for Ann and later refilled for Bob would report Ann when Bob's avatar is tapped. The obvious alternative is a fresh click listener on every bind, capturing info each time. That is correct, but it allocates an object for every row that scrolls past.

Instead I attach one click listener per holder, at inflation, and let it look up the inviter at the time of the tap. The holder gains an inviter field that is overwritten with info on every bind, next to the other per-item work. In the Ann and Bob case, the tap today has no handler on the portrait at all. With the new lines the holder's inviter is Bob's entry by the time his name is on screen, so onAvatarClick receives Bob. I prefer the field to a tag on the portrait, since the image loader may have its own use for that view's tag, and I would have to check that first.

Screens that never set a callback need care too. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes touches that would otherwise reach the row. Left alone, that would quietly create a dead zone over the avatar in any list that handles row clicks. So each bind calls setClickable with whether a callback is present. With no callback the value is false, and a tap on the portrait falls through to the row as it does now. With a callback it is true, and the avatar takes the tap in place of the row, which is the point of asking for it.

Because clickability is settled at bind time, setting or clearing the callback after rows are on screen does not update those rows until they are bound again. I considered having the setter trigger a refresh, but a setter that redraws the list is a surprise, and the normal order is to configure the adapter before attaching it. The setter's comment says so. The click handler still checks for a null callback, so a row that stays clickable after the callback is cleared simply does nothing.

Tests should obtain a row from getView, pass it back as convertView for another position, and click the portrait, expecting the second inviter exactly once. A second case should leave the callback unset and assert that the portrait is not clickable, both on a fresh row and on a reused one. A third should clear the callback after binding and confirm that a click passes without an exception.

One thing is worth checking on a device: with a callback set, tapping the text part of a row should still trigger the list's own item click. I leave the portrait's focusable setting alone, so I expect it to work, but that depends on the list widget and the row layout.

@@ -2,7 +2,8 @@
  * List adapter for invite rows, each showing an inviter's avatar, nickname, invite date and
  * amount. getView inflates item_invite_layout only when no recycled view is supplied and keeps a
  * ViewHolder in the view's tag, so later calls skip the view lookups. It then writes the item at
- * that position into the held views.
+ * that position into the held views. A screen may ask to be told about taps on an avatar with
+ * setOnAvatarClickListener; without a listener the avatar leaves its taps to the row.
  */
 package com.pritefen.ui.invite.adapter;
 
@@ -24,8 +25,35 @@
 
 public class InviteAdapter extends AbstractAdapter<RespInviteListEntity.Inviter> {
 
+    /** Told when the avatar of an invite row is tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RespInviteListEntity.Inviter inviter);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
     public InviteAdapter(Context context, List<RespInviteListEntity.Inviter> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Best called before the adapter
+     * is attached: rows already on screen follow the change only when they are next bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
+    // Called once per inflated row; the inviter is read at tap time because rows are recycled.
+    private void listenForAvatarClicks(final ViewHolder holder) {
+        holder.ivPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(holder.inviter);
+                }
+            }
+        });
     }
 
     @Override
@@ -37,6 +65,7 @@
             // row; the adapter view adds it itself.
             convertView = inflater.inflate(R.layout.item_invite_layout, parent, false);
             holder = new ViewHolder(convertView);
+            listenForAvatarClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -47,6 +76,9 @@
         holder.tvName.setText(info.nickName);
         holder.tvInviteDates.setText(YHDXUtils.getFormatResString(R.string.invite_dates,info.inviteDate));
         ImageLoader.loadAvatar(info.avatar,holder.ivPortrait);
+        holder.inviter = info;
+        // A clickable avatar would swallow taps meant for the row, so it is one only on request.
+        holder.ivPortrait.setClickable(onAvatarClickListener != null);
         holder.tvInviteMoney.setText(YHDXUtils.getFormatResString(R.string.invite_money,info.amount));
 
         return convertView;
@@ -58,6 +90,8 @@
         TextView tvName;
         TextView tvInviteDates;
         TextView tvInviteMoney;
+        // The item the row shows now, not a view
+        RespInviteListEntity.Inviter inviter;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
